Routing at a turntable port goes wrong when a platform end and a dock share a position in the current configuration. A car leaving the platform there is offered every connection at that spot, including the one it is on, so it usually gets no route. A car arriving from outside at that spot is treated as leaving the platform, so it never boards and may be sent back the way it came. Routing should tell boarding from leaving by the car's own connection. When a car leaves, the connection it came in on should not count as a way on.

Today `nextAtPort` decides what a car does at a turntable port from the port's position alone. If `rec.isPlatformEnd(port)` is true, the car is assumed to be leaving the platform. It asks `singleOtherThan(level, dock, null)` for the one connection at the dock that end currently meets. Otherwise the port is tested against the two docks of the current state, and a live dock returns `rec.platformConn()`. `current`, the connection the car is actually on, is passed in but never read. `singleOtherThan` has an `exclude` parameter, but the only call passes null, so nothing is ever excluded despite the helper's name.

That is fine while platform ends and docks sit at different positions. It breaks when a platform end lies on a dock in the current configuration, which is the natural layout for a turntable whose platform rests flush against its docks. Say a car leaves the platform at such a spot N, where N is also the dock D. `dockForPlatformEnd(N, state)` gives D, so the lookup runs at the car's own position. The connections found there are probably the outer track and the platform connection itself, since both meet at that spot. With nothing excluded, that is two matches, and the answer is null: a car that should roll off the platform has nowhere to go.

The opposite direction is worse. A car arriving on the outer track at N/D is caught by the platform-end branch first, because that check comes before the dock check. It is routed as if leaving. The lookup at D again gives two matches and null, so the car cannot board a turntable that is lined up for it. If the platform connection happens not to be indexed at D, the single match is the outer track the car is already on, and the car is sent back the way it came.

The real cause is that position does not carry direction at a shared spot, while `current` does. A car on the platform connection is leaving; a car on any other connection at a live dock is boarding. So I derive `boarding` as "the port is a live dock and `current` is not the platform connection". I compare with `canonical()`, the same way `singleOtherThan` already compares, because a car may hold the connection in either orientation. A platform end is handled as a departure only when the car is not boarding. Otherwise a live dock returns the platform connection, and anything else returns null.

I considered only passing `current` as the exclusion and keeping the branch order. That fixes the leaving case but not boarding, since the outer-track car still lands in the platform-end branch. I also considered making direction the only test, without regard to position. That would change what happens at ordinary docks, which work today. Keeping the position tests and adding direction only where a live dock and a platform end overlap changes the least.

For departures, the lookup now skips both `current` and the platform connection. Skipping `current` covers the connection the car arrives on whatever it is. Skipping the platform connection matters at a shared spot, where it is indexed alongside the outer track. To support that, `singleOtherThan` takes two optional exclusions instead of one, and canonicalises each as before. It has no other caller, so the wider signature is safe. The live-dock comparison, which was written inline, moves into a small helper, because it is now needed once to compute `boarding` and once for the final answer. A second helper holds the null-safe canonical comparison.

Take two examples. In the shared layout, a car on the platform connection arrives at N, which equals D, and D also carries the outer track. Before, there are two matches and the result is null. After, `boarding` is false because the car is on the platform connection, the lookup skips both the platform and `current`, and the outer track is returned. Next, a car on the outer track arrives at the same N/D. Before, it is routed as leaving and gets null, or its own track back. After, `boarding` is true and the platform connection is returned. In the ordinary separated layout, a car on the platform reaching N looks up D′, which holds only the outer track, and gets that outer track both before and after. A car reaching a live dock that is not a platform end still gets the platform connection, and a dock of the other configuration still gets null.

Some behaviour stays put. The `TRANSITIONING` early return is untouched. A car at a non-platform-end port gets exactly what it got before: the platform connection at a live dock, null elsewhere. One case does change. A car that reaches a platform end on a connection other than the platform connection, where no live dock overlaps, no longer has its own connection counted in the dock lookup. That can only turn a wrong "go back the way you came" or a spurious null into the honest single remaining connection.

A null `current` or a null `rec.platformConn()` just means nothing is excluded for that slot, and `sameConnection` treats null as matching nothing, so a null `current` at a live dock counts as boarding. The Javadoc list of cases has to change with the logic. It now describes the boarding case at a shared spot, states that the departure lookup skips the arriving and platform connections, and keeps the rule that other live docks board and dead docks give none. The inline comment about the dock check is kept beside the helper call.

Tests should pin down four cases. First, a shared N/D with the car on the platform gets the outer track. Second, a shared N/D with the car on the outer track gets the platform connection, and the result does not depend on which orientation of the platform connection the car holds. Third, a separated layout gives the same results as today at both platform ends and docks. Fourth, a dock of the other configuration still dead-ends, and so does any port while turning.

@@ -51,10 +51,14 @@
      * The next connection for a car arriving at a turntable port:
      * <ul>
      *   <li>while TRANSITIONING: none.</li>
-     *   <li>at a platform end: the single connection at the dock that end
-     *   currently meets, or none if there isn't exactly one.</li>
-     *   <li>at a dock of the current configuration: the platform connection;
-     *   any other dock: none.</li>
+     *   <li>at a dock of the current configuration that shares its position
+     *   with a platform end, for a car not on the platform connection: the
+     *   platform connection (the car is boarding).</li>
+     *   <li>at any other platform end: the single connection at the dock that
+     *   end currently meets, not counting the connection the car arrives on
+     *   or the platform connection, or none if there isn't exactly one.</li>
+     *   <li>at any other dock of the current configuration: the platform
+     *   connection; any other dock: none.</li>
      * </ul>
      */
     @Nullable
@@ -63,35 +67,53 @@
         // A car gets no route at all while the platform is turning.
         if (rec.state() == TurntableState.TRANSITIONING) return null; // no route while turning
 
-        if (rec.isPlatformEnd(port)) {
-            BlockPos dock = rec.dockForPlatformEnd(port, rec.state());
-            // Nothing is excluded here, so the dock must carry exactly one connection. Zero or
-            // several connections return null.
-            return singleOtherThan(level, dock, null);
-        }
-
         TurntableState s = rec.state();
+        TrackConnection platform = rec.platformConn();
         // Only the two docks of the current configuration lead onto the platform. The docks of the
         // other configuration dead-end.
-        if (!port.equals(rec.dockForPlatformEnd(rec.nearPlatform(), s))
-                && !port.equals(rec.dockForPlatformEnd(rec.farPlatform(), s))) {
-            return null;
+        boolean liveDock = isLiveDock(rec, port, s);
+        // Where a live dock shares its position with a platform end, the port alone does not say
+        // which way the car is going. A car on any connection but the platform connection is
+        // boarding there, not leaving.
+        boolean boarding = liveDock && !sameConnection(current, platform);
+
+        if (rec.isPlatformEnd(port) && !boarding) {
+            BlockPos dock = rec.dockForPlatformEnd(port, s);
+            // The connection the car arrives on and the platform connection are no way on, so they
+            // are skipped; exactly one connection must remain. Zero or several return null.
+            return singleOtherThan(level, dock, current, platform);
         }
-        return rec.platformConn();
+        return liveDock ? platform : null;
     }
 
     @Nullable
     private static TrackConnection singleOtherThan(Level level, BlockPos anchor,
-                                                   @Nullable TrackConnection exclude) {
-        TrackConnection ex = exclude == null ? null : exclude.canonical();
+                                                   @Nullable TrackConnection excludeA,
+                                                   @Nullable TrackConnection excludeB) {
+        TrackConnection exA = excludeA == null ? null : excludeA.canonical();
+        TrackConnection exB = excludeB == null ? null : excludeB.canonical();
         TrackConnection found = null;
         int matches = 0;
         for (TrackConnection c : connectionsAt(level, anchor)) {
-            if (ex != null && c.canonical().equals(ex)) continue;
+            TrackConnection cc = c.canonical();
+            if (exA != null && cc.equals(exA)) continue;
+            if (exB != null && cc.equals(exB)) continue;
             found = c;
             // This stops at the second match, since the answer is already known to be null.
             if (++matches > 1) return null;
         }
         return matches == 1 ? found : null;
     }
+
+    /// Whether the port is one of the two docks the platform meets in the given state.
+    private static boolean isLiveDock(TurntableTrackRecord rec, BlockPos port, TurntableState s) {
+        return port.equals(rec.dockForPlatformEnd(rec.nearPlatform(), s))
+                || port.equals(rec.dockForPlatformEnd(rec.farPlatform(), s));
+    }
+
+    /// Whether two connections are the same track, whichever way round each is held.
+    private static boolean sameConnection(@Nullable TrackConnection a,
+                                          @Nullable TrackConnection b) {
+        return a != null && b != null && a.canonical().equals(b.canonical());
+    }
 }
